After dispose() is called on an audio track, its listener can go on receiving audio until the queued work gets its turn. A listener set or cleared on one thread is also not guaranteed to be seen by the thread that delivers frames. Delivery should stop as soon as dispose() is called, except for a frame already being handed over, and listener changes should be reliably visible across threads.

The listener lives in mAudioDataListener, a plain field. When dispose() runs, the only thing it does on the calling thread is hand a block to runOnWorkThread. That block detaches the sink, calls super.dispose(), and only as its very last step sets mAudioDataListener to null. So from the caller's point of view nothing has happened to the listener when dispose() returns, unless runOnWorkThread happens to run the block straight away, which it probably does only when already on that thread. If super.dispose() were to throw, the listener would never be released at all.

Suppose the work thread is busy for 50 ms when dispose() is called, and frames arrive every 10 ms. Under the present lines the sink is still attached and the field still holds the listener, so about five more frames reach an owner that has already said it is finished. With the field set to null before the block is queued, those frames find no listener, and the expected count is zero, or one if a frame was already past its read of the field. The second case is visibility: an app thread stores listener A and the frame callback, which probably runs on a native audio thread, reads the field. Without volatile there is no ordering between the two, so the callback may see the old null for a while, or see A before its constructor's writes. With volatile, a read that sees A also sees everything written before A was stored.

I clear the field first in dispose() and leave the native work where it is. Moving removeSink() onto the calling thread would also stop frames early, but the sink handle is meant to be touched through runOnWorkThread, and bindSink depends on that ordering. I also considered a lock held around each listener call, so that not even a frame in progress could outlive dispose(). That would make dispose() wait for application code, and a listener that itself waits for the disposing thread would deadlock, so I accept the one frame in flight.

The assignment at the end of the block has to stay. Someone can still set a listener after dispose() returns but before the queued block runs, and today that reference is dropped with the track; removing the late clear would keep it alive. The isDisposed check still limits the native release to one pass, but a second dispose() now does write null to the field again, so the comment claiming it does nothing needs rewording. The summary at the top should also say that the listener is dropped on the calling thread.

A test should hold the work thread, call dispose(), push a frame through the sink and assert that the listener is not called, then release the thread and check that the track is released once. A second case sets a listener while the block is waiting and checks that it is gone afterwards. The native calls probably need stubbing for this, which still has to be checked. The volatile part is not something a test can pin down reliably; it rests on the memory model.

@@ -3,7 +3,9 @@
  * 48 kHz frame into a reused RCRTCAudioFrame and passes it to the listener set by
  * setAudioDataListener. Attaching the sink and disposing both run through runOnWorkThread. The
  * sink handle field records whether a native sink is attached, so repeated bindSink calls add at
- * most one sink, and dispose removes it before releasing the track.
+ * most one sink, and dispose removes it before releasing the track. The listener itself is dropped
+ * earlier, on the thread that calls dispose, so that delivery does not go on while the native
+ * release waits for its turn.
  */
 package cn.rongcloud.rtc.core;
 
@@ -23,7 +25,12 @@
      * removeSink.
      */
     private long sink = 0;
-    private IRCRTCAudioDataListener mAudioDataListener;
+    /**
+     * Receiver of the audio frames; null means frames are not passed on. It is volatile because it
+     * is set and cleared on other threads than the one that delivers the frames, which must see
+     * each change, and a fully constructed listener, without any further locking.
+     */
+    private volatile IRCRTCAudioDataListener mAudioDataListener;
 
     AudioSink mAudioSink = new AudioSink() {
 
@@ -115,8 +122,12 @@
 
     @Override
     public void dispose() {
-        // Runs through the same runOnWorkThread as setSink. The isDisposed check makes a second
-        // dispose call do nothing.
+        // Cleared here and not only in the work below, because the sink stays attached until that
+        // work runs and would keep feeding the listener. A frame that is already being delivered
+        // may still reach it; waiting for that frame could deadlock with the listener's own code.
+        mAudioDataListener = null;
+        // Runs through the same runOnWorkThread as setSink. The isDisposed check keeps a second
+        // dispose call from releasing the native objects again.
         MeetingMethodKeys.getInstance().runOnWorkThread(() -> {
             if (!isDisposed()) {
                 // The sink is detached while the native track is still valid, before super.dispose
@@ -124,6 +135,7 @@
                 removeSink();
                 super.dispose();
                 mAudioSink = null;
+                // Cleared once more, as a listener may have been set while this work was waiting.
                 mAudioDataListener = null;
             }
         });
